addProgress silently does nothing visible when the screen's root is a type it does not handle, such as a LinearLayout: the view comes back unattached and the user sees no progress. Show the overlay full screen over those layouts too, and keep logging the class name.

The function takes the first child of the android.R.id.content frame as root and branches on its type. For a type that no branch handles, the else branch logs the class name and stops, so the returned view has no parent and is never drawn. The caller gets the same instance back either way and has no direct signal that the overlay is missing.

I could call root.addView in the else branch, but that is wrong for many layouts. A vertical LinearLayout would place the overlay after its existing children instead of over them, and a root that is a plain View has no addView at all. The content frame already holds the root and is a FrameLayout on the platform, so it stacks its children. I therefore keep that frame in a local variable and add the view there with MATCH_PARENT FrameLayout params. The overlay lands after the root in child order and normally draws above it. Because it is appended, getChildAt(0) still finds the original layout on a later call.

With a LinearLayout root that is the only child of the content frame, the call today leaves view.parent null and the frame with one child. Afterwards view.parent is the content frame, which has two children, with the overlay at index 1. The log text is "Type: android.widget.LinearLayout" in both cases. I keep the log call first in the branch, so an activity with an empty content frame still fails on root::class before anything is attached.

Callers on such screens will notice two things: the view's own layout params are replaced, and the view now has a parent. A caller that passes a view already attached elsewhere, or that attaches the returned view itself, would now hit the usual IllegalStateException, so call sites on such screens still have to be checked. A test should use a LinearLayout root and pin down the parent, the index, the MATCH_PARENT size and the returned instance. The comments that describe unattached views also have to change.

@@ -1,8 +1,9 @@
 /*
  * Overlays a caller-supplied view on the activity's current layout by adding it as a child of that
  * layout's root view group. The root's concrete type decides whether the view first gets
- * match-parent layout params. Unsupported root types only log their class name. In every case the
- * same view instance is returned.
+ * match-parent layout params. For any other root type the class name is logged and the view goes
+ * into the activity's content frame instead, on top of the layout. In every case the same view
+ * instance is returned.
  */
 package com.telrotra.android.common.extnFunctions
 
@@ -22,12 +23,14 @@
  * Adds the provided content view directly to current screen Root view
  * Recommended: to use with full screen layouts like the
  * [PopUpViewGroup] likes
+ * If the Root view is of a type not handled here, the view is placed over it in the content frame
  * @param #view layout to be added to the static layout
  */
 fun Activity.addProgress(view: View): View {
   // The root is the first child of the android.R.id.content frame, which is the layout set with
   // setContentView.
-  val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+  val content = findViewById<ViewGroup>(android.R.id.content)
+  val root = content.getChildAt(0)
   when (root) {
     is ConstraintLayout -> {
       // ConstraintLayout and RelativeLayout roots get explicit MATCH_PARENT params so the overlay
@@ -65,10 +68,17 @@
       LogUtils.debugLog("CONTENT_LAYOUT", "Drawer")
     }
     else -> {
-      // For any other root type nothing is attached and only the class name is logged.
+      // Any other root may not be able to stack an overlay over its children (a LinearLayout would
+      // place it after them), so the view goes into the content frame, above the root.
       LogUtils.debugLog("CONTENT_LAYOUT", "Type: ${root::class.java.name}")
+      view.layoutParams =
+          FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.MATCH_PARENT
+          )
+      content.addView(view)
     }
   }
-  // The same instance comes back whether or not it was attached.
+  // The same instance comes back, whether the root or the content frame holds it.
   return view
 }
